The temperature bar treats its middle position (50) as "no change", but nothing on the bar shows where that middle is, and a finger can rarely land on exactly 50 again once the user has dragged away. They end up with a faint tint such as 49 or 52 when they meant neutral. Touching or dragging near the middle should settle on exactly 50, with a modest default pull that screens can widen or turn off. The middle should also be marked on the bar. Setting the position from code must keep working exactly as it does now.

The bar maps a touch to a position by taking the x coordinate, removing the radius margin `r` on the left, dividing by the usable width and scaling to 100. The result is rounded and passed to `setColorBarPosition`, which clamps it to 0..100, redraws and reports the blended colour. The class comment says the middle, position 50, is white, and every screen that uses the bar starts it at 50. So 50 is the neutral value of the temperature tool, yet a touch has no special relation to it. It is just one of 101 equally sized targets.

On a typical phone the usable width is a few hundred to a thousand pixels, so one step is roughly 3 to 10 pixels. Hitting exactly 50 by finger is luck. Take a view 1000 px wide and 40 px high. Then `r` is 20, the usable width is 960, and one step is 9.6 px. A touch at x = 500 gives 480 / 960 × 100 = 50. A touch at x = 520, only 20 px to the right, gives 52.08, which rounds to 52 and yields a slightly warm colour. Nothing in `onDraw` tells the user where the middle is either. It paints the gradient rectangle and the thumb circle and nothing else.

I want two things. First, a touch that lands within a small number of steps of 50 should become exactly 50. Second, a thin mark should sit at the middle of the bar so the neutral point is visible. With a default pull of 3 steps, the touch at x = 520 above, which is 52, snaps to 50. A touch at x = 540 gives 520 / 960 × 100 = 54.17, which rounds to 54 and is outside the range, so it stays 54. The pull width is a public setting so a screen can widen it or pass 0 to switch snapping off.

The snapping belongs in `onTouchEvent`, not in `setColorBarPosition`. The screens call `setColorBarPosition(50)` to reset the tool. Any caller that sets, say, 52 from code means 52, and it must still get 52 and the same listener callback as today. Putting the snap in the touch path changes only what a finger produces. Snapping in the listener or in the callers is the other option the code suggests, but that would scatter the same rule over three screens. This view already owns the mapping from pixels to positions, so the rule goes here.

The snap is applied to the raw rounded value before clamping. That ordering needs care at the ends. I cap the range at 50, so the window |touched − 50| ≤ range always lies inside 0..100. A touch past either end of the bar, for example a raw value of −10, is 60 away from the middle, so it is not snapped and is clamped to 0 as before. Negative ranges are raised to 0, and 0 reproduces the current behaviour exactly. The comparison is inclusive, so with a range of 3 the values 47 through 53 all become 50.

For the mark I add a third, thinner paint and draw a vertical line at the same x the thumb uses for position 50, which is `left + (right - left) * 50 / 100f`. It runs slightly above and below the gradient rectangle, which spans `r * 0.5f` to `r * 1.5f`, so it stays visible against the white middle. I draw it before the thumb circle so the thumb covers it when resting at neutral. I introduce a `NEUTRAL` constant for 50 so the drawing and the snapping agree on the same middle. The field initialiser for `position` keeps its literal, since its value does not change.

The class comment describes touching or dragging as picking a position from 0 to 100. That is still true, but it should now say that touches near the middle settle on it, so I extend it. The new setter gets its own comment explaining the range and that 0 disables snapping. Nothing in the listener interface changes. `alphaBarPosition` is still always 0.

A test should pin down several cases. A simulated touch that maps to 52 reports position 50 and white under the default range. One that maps to 54 reports 54. With the range set to 0, the touch that maps to 52 reports 52. `setColorBarPosition(52)` reports 52 regardless of the range. Touches beyond either end still report 0 and 100, and a large requested range such as 80 behaves like 50 without pulling those end touches to the middle.

@@ -13,7 +13,8 @@
 /**
  * A horizontal colour bar for the temperature tool, running from cool blue through white (the
  * middle, position 50) to warm orange. Touching or dragging picks a position from 0 to 100 and
- * reports the colour there.
+ * reports the colour there. A thin mark shows the middle, and touches that land within a few
+ * steps of it settle on exactly 50 so the neutral colour is easy to pick again.
  */
 public class ColorSeekBar extends View {
 
@@ -31,15 +32,29 @@
     private OnColorChangeListener listener;
     private int position = 50;
 
+    private static final int NEUTRAL = 50;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int neutralSnapRange = 3;
+
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.DKGRAY);
+        tickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many steps either side of the middle (50) a touch is pulled to the middle.
+     * Kept between 0 and 50; 0 turns snapping off. Positions set from code are never snapped.
+     */
+    public void setNeutralSnapRange(int range) {
+        neutralSnapRange = Math.max(0, Math.min(NEUTRAL, range));
     }
 
     /**
@@ -80,6 +95,8 @@
         float left = r;
         float right = getWidth() - r;
         canvas.drawRect(left, r * 0.5f, right, r * 1.5f, barPaint);
+        float middle = left + (right - left) * NEUTRAL / 100f;
+        canvas.drawLine(middle, r * 0.3f, middle, r * 1.7f, tickPaint);
         canvas.drawCircle(left + (right - left) * position / 100f, r, r * 0.8f, thumbPaint);
     }
 
@@ -90,7 +107,11 @@
             float r = getHeight() / 2f;
             float width = getWidth() - 2 * r;
             if (width > 0) {
-                setColorBarPosition(Math.round((event.getX() - r) / width * 100));
+                int touched = Math.round((event.getX() - r) / width * 100);
+                if (Math.abs(touched - NEUTRAL) <= neutralSnapRange) {
+                    touched = NEUTRAL;
+                }
+                setColorBarPosition(touched);
             }
         }
         return true;
